Every push increments a stored notification count, but the number is never shown. Because each notification replaces the previous one, the user cannot tell how many sync messages arrived. The notification should display that running count.

`generateNotification` reads the stored count from `SharedPreferencesHelper`, adds one and writes it back. It then builds the notification through `setNormalNotification(context, message)` and posts it under the fixed id 0. The count never reaches the builder, so it is kept but has no visible effect. With id 0, a second or third push silently replaces the first. The shade then shows only the latest message and gives no hint that others came before it. That matters here because each push may have rewritten or deleted a different shopping list.

The count already exists at the exact point where the notification is built, so the simplest fix is to pass it into `setNormalNotification` and set it on the `NotificationCompat.Builder` with `setNumber`. I could have `setNormalNotification` read the preference itself. That would mean a second read of the same value and would hide the dependency. Passing it as a parameter keeps the builder a pure function of its inputs. Switching from id 0 to a per-message id is the other option the code suggests. I rejected it because it would change the deliberate replace-not-stack behaviour that the comment describes. `setNormalNotification` is private and static, so changing its signature touches no caller outside `generateNotification`. Tests only construct the service through Robolectric.

Both the pre-Lollipop and the Lollipop-and-later builder chains need the number, otherwise it would depend on the device version. The comments about the fixed id and the version branches must also mention the count. `onDeletedMessages` goes through `generateNotification` too, so its notification carries the count as well, just as it already increments it. Resetting the count is probably done elsewhere when the app is opened, and that still has to be checked. Nothing here changes how the count is stored.

For example, take a stored count of 2 when a sync push arrives. Today the count becomes 3 and the notification shows only the app name and the message. With the change, the count becomes 3 and the posted notification carries number 3. For a first push with a stored 0, the notification carries 1. A test should post two messages and assert the second notification's `number` is one more than the first's.

@@ -149,9 +149,11 @@
 
 		Notification notify;
 
-		notify = setNormalNotification(context, message);
+		// The running count goes onto the notification, so the user can tell how many pushes
+		// arrived since the count was last reset.
+		notify = setNormalNotification(context, message, notificationCount);
 		// The fixed id 0 makes each notification replace the one already shown instead of
-		// stacking.
+		// stacking; the count it carries tells how many were folded into it.
 		notificationManager.notify(0, notify);
 	}
 
@@ -309,9 +311,9 @@
 		return Build.VERSION.SDK_INT;
 	}
 
-	private static Notification setNormalNotification (Context context, String extra){
-
-		Log.d(TAG, "setNormalNotification() called with: context = [" + context + "], extra = [" + extra + "]");
+	private static Notification setNormalNotification (Context context, String extra, int count){
+
+		Log.d(TAG, "setNormalNotification() called with: context = [" + context + "], extra = [" + extra + "], count = [" + count + "]");
 		// Tapping opens BackupMainActivity with its parent activities rebuilt as the back stack;
 		// FLAG_UPDATE_CURRENT reuses and updates any pending intent already made with request code
 		// 0.
@@ -330,7 +332,7 @@
 
 		// Below Lollipop the launcher icon is the small icon; from Lollipop on a separate
 		// notification drawable is used and a ticker is set. The shown text is the message
-		// argument, named extra here.
+		// argument, named extra here, and both versions carry the running count as the number.
 		if(PhoneVersion() < Build.VERSION_CODES.LOLLIPOP){
 
 			notification = new NotificationCompat.Builder(context)
@@ -338,6 +340,7 @@
 			.setAutoCancel(true)
 			.setLargeIcon(largeIcon)
 			.setContentIntent(resultPendingIntent)
+			.setNumber(count)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(extra).build();} 
 			else {
@@ -346,6 +349,7 @@
 				.setAutoCancel(true)
 				.setLargeIcon(largeIcon)
 				.setContentIntent(resultPendingIntent)
+				.setNumber(count)
 				.setTicker(context.getString(R.string.app_name))
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(extra).build();}
